When one of the CastBox probe tests fails, the failure says almost nothing. A wrong report code shows only "expected:<0> but was:<-1>", without the other codes received or the reply the task kept. An empty or malformed reply fails inside the JSON parser instead of in an assertion. The UDP-count checks carry no message. The descriptor-leak test gives only a count, and it fails with a bare NullPointerException where /proc cannot be read.

Each failure should say what the probe reported, what reply it kept and, for a leak, which descriptors are new, so that a failure can be diagnosed from the test output alone.

Most of the tests here follow one pattern. They start a probe, run the main looper until the handler has put at least one code into `results`, and then compare `results.get(0)` with 0 or -1 using a bare `assertEquals(Integer.valueOf(0), results.get(0))`. When that fails, JUnit prints only the two integers. It does not show whether more reports came after the first, or what `getRsp()` held. A -1 in the HTTP test might mean the box never answered, or it might mean the task rejected a reply it did receive. Only the reply text can tell those two cases apart.

The reply checks have a similar problem. `new JSONObject(task.getRsp())` runs directly in the test. If the task reported 0 but kept an empty or truncated reply, the test dies with a JSONException thrown from the parser. Android's org.json probably says something like end of input at character 0. That is true, but it does not say the reply was empty, and it does not quote the reply when the text is garbage. The two UDP-count assertions, `assertEquals(0, box.udpProbes())` and `assertTrue(box.udpProbes() >= 1)`, have no message at all. So a failure reads "expected:<0> but was:<2>" or a bare AssertionError, with nothing that ties it to HTTP or UDP.

The descriptor test is the weakest. It compares two lengths of `new File("/proc/self/fd").list()`, and its message is just the earlier count. When a UDP round leaks a socket, the output is something like "14 files open before". It does not say what the fifteenth descriptor is. Also, `list()` returns null when the directory cannot be read, for example on a machine without Linux /proc. The test then stops with a NullPointerException on `.length`, which looks like a bug in the probe rather than in the environment.

I want to sharpen these messages without loosening any check. Every assertion that exists today stays, and each keeps its expected value. Only the text attached to a failure changes, and in two places the failure becomes an assertion instead of an exception from a library.

For the report code, I add one helper. It asserts that the first entry of `results` equals the expected code, and its message holds the whole `results` list and the task's reply in quotes. All four tests that checked `results.get(0)` use it. `addressTypedWithItsPortReportsFailure` did not keep its task, so it now holds the task in a local to pass to the helper. Take the HTTP test where the task reports -1 and keeps "". Today the output is "expected:<0> but was:<-1>". With the helper it reads "first report of [-1], reply "" expected:<0> but was:<-1>", which already points at the box not answering rather than the parsing.

I considered asserting that exactly one report arrives, which would be a stricter check. The comment on `probing()` says the thread goes on with later UDP rounds after the first report, so I cannot be sure a second message never comes. I leave the count alone and only print the list.

For the reply, a second helper reads `getRsp()` and asserts that it is neither null nor empty, with a message saying the probe reported a box but kept no reply. It then parses the reply. If parsing fails, it throws an AssertionError that quotes the reply and keeps the JSONException as its cause, so the parser's position information is not lost. This needs an import of `org.json.JSONException`. The field checks then use `optString` and `optInt` inside `assertEquals`, with the parsed reply in the message. A missing "deviceName" gives "" and a missing "remoteMaxResolution" gives 0. Both still fail against "会议室盒子" and 1080, so the check is as strict as before, but the failure now shows the whole reply instead of a "No value for" exception.

The UDP-count assertions get messages that state what the number means. In the HTTP test, a non-zero count means UDP rounds went out even though the box answered over HTTP. In the UDP-only test, a count below one means the task reported a box that no UDP round ever reached. The comment above the HTTP check already says this, and the message repeats it where a failure will show it.

For the leak test, I keep the count comparison exactly as it is. The count is still the length of the `/proc/self/fd` listing, taken at the same two points. It now goes through a small helper that first asserts the listing is not null, with a message saying open files cannot be counted there. That turns the NullPointerException into a clear failure without turning it into a skip, which would weaken the test.

Next to the count, a second helper maps each descriptor name to the target of its symbolic link, read with `Files.readSymbolicLink` on `Paths.get("/proc/self/fd", fd)`. A descriptor that disappears between listing and reading, such as the directory stream used for the listing itself, throws IOException, and the helper skips it. I take one snapshot before the second probe and one after it. Any entry whose target is unchanged is removed, and what remains goes into the message. A leaked UDP socket then shows up as something like "21=socket:[…]" after "14 files open before, new since:". The comment above the count needs updating to say that the message names those descriptors.

The map comes from a TreeMap, so the order of entries in a failure message is stable. The filter uses `removeIf` on the entry set and compares with `before.get(key)`, so a descriptor number that was reused for a different target counts as new. That case matters, because a closed file followed by a leaked socket under the same number would otherwise hide.

In the no-box test, `assertEquals("", task.getRsp())` gets a message saying that no box answered yet a reply was kept. The -1 check goes through the report helper. Nothing else in that test changes. The clock-advancing await and the final wait for the thread stay as they are.

The helpers rely only on what the file already uses: JUnit assertions, org.json, and the standard library's `java.nio.file`, `java.io.IOException`, `Map` and `TreeMap`, which I import. Nothing outside the test class changes, and no test loses a check. The only difference a reader notices is that each failure now names what the probe did.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -23,9 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import stub.cast.CastBox;
@@ -76,15 +82,55 @@
                 .anyMatch(trace -> Arrays.toString(trace).contains("sender.BJCastProbeTask$"));
     }
 
+    /** Fails with every code received so far and the task's reply unless the first report is {@code expected}. */
+    private void assertFirstReport(int expected, BJCastProbeTask task) {
+        assertEquals("first report of " + results + ", reply \"" + task.getRsp() + "\"",
+                Integer.valueOf(expected), results.get(0));
+    }
+
+    /** Parses the task's reply, failing with the reply text when it is empty or not a JSON object. */
+    private static JSONObject reply(BJCastProbeTask task) {
+        String rsp = task.getRsp();
+        assertTrue("the probe reported a box but kept no reply", rsp != null && !rsp.isEmpty());
+        try {
+            return new JSONObject(rsp);
+        } catch (JSONException e) {
+            throw new AssertionError("the box reply is not a JSON object: \"" + rsp + "\"", e);
+        }
+    }
+
+    /** The number of the process's open descriptors, read through Linux /proc. */
+    private static int openCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertTrue("/proc/self/fd cannot be listed, so open files cannot be counted", fds != null);
+        return fds.length;
+    }
+
+    /** The process's open descriptors, each with what it points at, read through Linux /proc. */
+    private static Map<String, String> openFiles() {
+        Map<String, String> files = new TreeMap<>();
+        String[] fds = new File("/proc/self/fd").list();
+        assertTrue("/proc/self/fd cannot be listed, so open files cannot be named", fds != null);
+        for (String fd : fds) {
+            try {
+                files.put(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd", fd)).toString());
+            } catch (IOException e) {
+                // The descriptor closed between the listing and the read, such as the listing's own.
+            }
+        }
+        return files;
+    }
+
     @Test
     public void httpProbeReportsTheBoxReply() throws Exception {
         box = new CastBox("会议室盒子", true);
         BJCastProbeTask task = probe();
 
-        assertEquals(Integer.valueOf(0), results.get(0));
-        assertEquals("会议室盒子", new JSONObject(task.getRsp()).getString("deviceName"));
+        assertFirstReport(0, task);
+        JSONObject reply = reply(task);
+        assertEquals("deviceName in reply " + reply, "会议室盒子", reply.optString("deviceName"));
         // The box answered over HTTP, so no UDP round was sent.
-        assertEquals(0, box.udpProbes());
+        assertEquals("UDP rounds sent although the box answered over HTTP", 0, box.udpProbes());
     }
 
     @Test
@@ -92,9 +138,10 @@
         box = new CastBox("会议室盒子", false);
         BJCastProbeTask task = probe();
 
-        assertEquals(Integer.valueOf(0), results.get(0));
-        assertEquals(1080, new JSONObject(task.getRsp()).getInt("remoteMaxResolution"));
-        assertTrue(box.udpProbes() >= 1);
+        assertFirstReport(0, task);
+        JSONObject reply = reply(task);
+        assertEquals("remoteMaxResolution in reply " + reply, 1080, reply.optInt("remoteMaxResolution"));
+        assertTrue("a box was reported but no UDP round reached it", box.udpProbes() >= 1);
     }
 
     @Test
@@ -103,20 +150,25 @@
         probe();
         Phone.await(() -> !probing());
         // Counts the process's open descriptors through Linux /proc after the first probe's thread
-        // has ended. The second full probe must not raise that count.
-        int open = new File("/proc/self/fd").list().length;
+        // has ended. The second full probe must not raise that count; if it does, the message names
+        // each descriptor that is new or now points elsewhere, such as a socket left open.
+        int open = openCount();
+        Map<String, String> before = openFiles();
         results.clear();
         probe();
         Phone.await(() -> !probing());
-        assertTrue(open + " files open before", new File("/proc/self/fd").list().length <= open);
+        Map<String, String> leaked = openFiles();
+        leaked.entrySet().removeIf(fd -> fd.getValue().equals(before.get(fd.getKey())));
+        assertTrue(open + " files open before, new since: " + leaked, openCount() <= open);
     }
 
     @Test
     public void addressTypedWithItsPortReportsFailure() throws Exception {
         // An address with its port appended is not accepted and ends in -1.
-        newTask().start("127.0.0.1:8185");
+        BJCastProbeTask task = newTask();
+        task.start("127.0.0.1:8185");
         Phone.await(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(-1), results.get(0));
+        assertFirstReport(-1, task);
     }
 
     @Test
@@ -131,8 +183,8 @@
             return !results.isEmpty();
         });
 
-        assertEquals(Integer.valueOf(-1), results.get(0));
-        assertEquals("", task.getRsp());
+        assertFirstReport(-1, task);
+        assertEquals("no box answered, yet a reply was kept", "", task.getRsp());
         // each unanswered round ends after its second, and so does the thread
         Phone.await(() -> !probing());
     }
